The order service details screen does not reload when only the package changes. Opening a second package for the same car and time slot keeps showing the first package's service groups, name and price, and a later economical request pairs the new package id with the old package's service ids. Also, when two loads overlap, whichever response arrives last wins, and a late failure of an older load can show an error and force the current one to repeat. The screen should always reflect the most recently requested package, car and time.

Today loadPackageGroupsList decides whether to fetch by comparing only the car and time with the last call. It stores this.carId and this.timeId before the request and checks `carId != this.carId || !timeId.equals(this.timeId)`. The packageId argument goes to getServiceList but is never remembered. So a call for another package with the same car and time is treated as a repeat and skipped.

Take load(5, 7, "t1") followed by load(9, 7, "t1"). Today the second call compares 7 with 7 and "t1" with "t1", finds nothing changed, and returns. The presenter keeps package 5's groups in serviceGroups, and the view keeps its name, image and description. recalculateTotalPrice, getSelectedServices and isOrderCompleted all read serviceGroups, so they work on the wrong package too. economicalButtonClicked(9) then sends package 9 with service ids taken from package 5. This is the main bug, and it follows directly from the comparison.

The fix is to remember the package as well. I add a packageId field next to carId and timeId, starting at -1 like the car, and include it in the skip condition. I store it before the request together with the other two. With that, load(5, 7, "t1") then load(9, 7, "t1") compares 9 with 5 and fetches. Calling load(9, 7, "t1") a third time still matches all three and is skipped, as before. The failure path keeps clearing only carId. Resetting the car alone is already enough to make the next identical call differ, so I leave the package and time as they are and adjust the comment to say so. The catch for NoInternetAccessException needs no change, because the request never subscribes there and the state it clears is always the latest.

Once package changes can really trigger reloads, overlapping requests become likely. A user who flips between packages quickly can have two getServiceList calls in flight. The success consumer calls createViews and overwrites onlineDiscount and the header with whatever arrives. If package 9's response lands first and package 5's arrives second, the screen ends up showing package 5 while the stored arguments say 9. The error consumer has a matching problem. A late failure of the package 5 request sets carId to -1 and shows an error, even though the package 9 request succeeded. The next call for package 9 would then fetch again for no reason.

So each callback needs to know whether its request is still the latest. I copy the three arguments into final locals before subscribing. This avoids relying on effectively final capture of the parameters inside the anonymous classes, and it keeps the code clear given that the parameters shadow the fields. A small private helper, isLatestRequest, compares a package, car and time with the stored fields. The success consumer returns early when it is not the latest, before createViews and before the discount is stored. The error consumer also returns early, so only the current request can clear the car or report a failure.

I considered disposing the previous subscription instead, which would cancel the stale request outright. But every subscription goes into the shared CompositeDisposable. Removing a single one would mean keeping a separate Disposable field and changing how this presenter manages its lifetime. Comparing the stored arguments fits how the method already tracks state, and it also covers a response that is already queued on the main thread when the newer call arrives.

There is one edge case. A sequence of load(5, …), load(9, …), load(5, …) with the same car and time leaves the stored package at 5. The first package 5 response then counts as current and is applied. That is acceptable, because it answers exactly the arguments that are now stored. When the second package 5 response arrives, it simply rebuilds the same groups. Another case is a failed current request. It clears carId to -1, so if a success for the same arguments ever followed, it would be dropped. A single Single-style request produces only one of the two callbacks, so this cannot happen in practice.

Nothing else in the file has to change. economicalButtonClicked still sends the stored carId, and its comment about -1 after a failed load stays true, because only the current request's failure clears it now. The constructor and public method signatures are untouched, so the generated factory and component keep constructing the presenter the same way.

A test should pin down several things. Two calls that differ only in packageId must both hit getServiceList. An identical third call must not. A stale success arriving after a newer call must leave serviceGroups and onlineDiscount as the newer response set them. A stale error must neither reach errorOccurred nor reset carId, so that an identical call afterwards is still skipped. The existing behaviour where a current failure lets the same call retry should be checked as well.

@@ -51,9 +51,11 @@
     private ArrayList<ServiceGroup> serviceGroups = new ArrayList<>();
 
     /**
-     * Car and time of the last requested load. They start as -1 and an empty string, so the first
-     * call with any other car id loads, and economicalButtonClicked sends carId again.
+     * Package, car and time of the last requested load. They start as -1, -1 and an empty string,
+     * so the first call with any other package or car id loads, and economicalButtonClicked sends
+     * carId again.
      */
+    private long packageId = -1;
     private long carId = -1;
     private String timeId = "";
 
@@ -82,13 +84,19 @@
     public void loadPackageGroupsList(long packageId, long carId, String timeId) {
 
 
-        // Skips the request when both the car and the time match the last call, so repeated calls
-        // with the same arguments don't fetch again.
-        if (carId != this.carId || !timeId.equals(this.timeId)) {
-            // Both are stored before the request runs and the car is cleared again if it fails,
-            // so a later call with the same car and time repeats the request.
+        // Skips the request when the package, the car and the time all match the last call, so
+        // repeated calls with the same arguments don't fetch again, while a call for another
+        // package with the same car and time still loads that package.
+        if (packageId != this.packageId || carId != this.carId || !timeId.equals(this.timeId)) {
+            // All three are stored before the request runs and the car is cleared again if it
+            // fails, so a later call with the same package, car and time repeats the request.
+            this.packageId = packageId;
             this.carId = carId;
             this.timeId = timeId;
+            // Kept so the callbacks can tell whether this request is still the latest one.
+            final long requestedPackageId = packageId;
+            final long requestedCarId = carId;
+            final String requestedTimeId = timeId;
             try {
                 getDisposable().add(getServerApi().getServiceList(packageId, carId, timeId)
                         .subscribeOn(Schedulers.io())
@@ -96,6 +104,11 @@
                         .subscribe(new Consumer<ServiceGroupList>() {
                             @Override
                             public void accept(ServiceGroupList serviceGroupList) throws Exception {
+
+                                // A response for a package, car or time that a newer call has
+                                // replaced is dropped, so it cannot overwrite the newer groups.
+                                if (!isLatestRequest(requestedPackageId, requestedCarId, requestedTimeId))
+                                    return;
 
                                 // Views are rebuilt whether or not a view is attached, since
                                 // createViews does its own check. The discount is stored only when
@@ -112,8 +125,13 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only carId is cleared and the stored timeId stays, but the
-                                // changed car alone makes the next call differ.
+                                // A failure of a request that a newer call has replaced is
+                                // ignored, so it neither clears the newer request's car nor
+                                // shows an error for a package that is no longer on screen.
+                                if (!isLatestRequest(requestedPackageId, requestedCarId, requestedTimeId))
+                                    return;
+                                // Only carId is cleared and the stored packageId and timeId
+                                // stay, but the changed car alone makes the next call differ.
                                 OrderServiceDetailsPresenterImpl.this.carId = -1;
                                 if (isViewAttached())
                                     getView().errorOccurred(throwable.getMessage());
@@ -129,6 +147,14 @@
         }
     }
 
+
+    /**
+     * Tells whether the given package, car and time are still the ones stored by the last
+     * loadPackageGroupsList call.
+     */
+    private boolean isLatestRequest(long packageId, long carId, String timeId) {
+        return packageId == this.packageId && carId == this.carId && timeId.equals(this.timeId);
+    }
 
     @Override
     public OnlineDiscount getOnlineDiscount() {
